The one-key settings test checks what a fresh screen saves from its defaults, but barely checks what it shows. On the woman panel it never looks at the labels or switches before saving. On the man panel it checks only the water-power level and the dry time. So a screen that saves the right default string but shows wrong texts, such as a wrong level, temperature or seconds, or a switch drawn off, would still pass. The test should pin down every default label and switch on both panels. It should also check that saving and reopening, from either tab, shows the same values again.

The second test, opensOnTheWomanTabAndSavesTheDefaults, opens the woman tab with empty prefs and checks the tab state. It saves at once and compares savedWoman() with "妇洗:开,35,2,2,150 臀洗:开,35,2,2,150 烘干:开,48,180". It then opens the man tab and checks just two labels, tv_yijian_waterpower_state as level_4 and tv_yijian_windtime_state as "180s". After that it saves and compares "臀洗:开,35,3,3,150a,烘干:开b,48,180". The stored strings are pinned exactly, but what the user sees on a first open is mostly unchecked.

That gap matters because the state labels are set apart from the saved values. The screen can keep the right numbers for saving and still print a stale or wrong label. The first test covers labels thoroughly, but only for values it clicks itself. Defaults arrive by another path, with no click on any button, so the label updates tied to clicks never run there. Nothing checks that path today, except for two man labels.

The mapping from stored numbers to labels can be read off the first test. On the woman panel, clicking tv_woman_waterpower_5 stores 4 and shows level_5, and clicking tv_woman_guanwei_1 stores 0 and shows level_1. A stored index n therefore shows level_(n+1). Temperatures show with "℃", as 38 shows "38℃", and times show with "s", as 60 shows "60s". Applied to the woman default string, the panel should show "35℃", level_3 for power, level_3 for guanwei and "150s" for washing. The second section should show level_3 and "150s", and drying should show "48℃" and "180s". The fuxi, tunxi and honggan switches should all be on, since every section reads "开".

The man default string gives power 3 and guanwei 3, so level_4 for both. That agrees with the level_4 the test already checks for power. It also gives "35℃", "150s", "48℃" and "180s", and both the tunxi and honggan switches on. I put each panel's expectations into its own helper, next to assertMan and assertWoman, so a test can call it more than once. Each helper starts from assertTexts and values, as the existing assertions do.

I leave out the seek bars' progress for the defaults. The first test shows that 60s and 180s map to progress 0, but nothing in this file fixes the step size. So the progress for 150s cannot be derived here, and guessing it would pin an invented number. The labels and switch states can all be derived from strings the file already asserts, so they are what I pin.

The man helper keeps both labels the test checks today, level_4 and "180s", and adds the rest. Replacing the lone assertTexts call with it therefore loosens nothing. The woman helper has no earlier check to keep. It runs right after assertTab(false), before the save, so a label problem fails there rather than being hidden behind a correct stored string.

Reopening matters as well. The first test reopens after saving chosen values, but nobody reopens after saving the defaults. That path goes through the restore code with the default string in prefs rather than absent. So after the woman save I open the woman tab again and repeat the woman helper. After the man save I open the man tab again and repeat the man helper. Since saving the defaults must not change them, the same expectations hold before and after.

There is one more path. When the screen opens on the man tab, the woman header still exists and still restores from prefs. The first test only reaches the woman panel that way through clicks. So on the man-opened screen I click rl_yijian_womantop, confirm assertTab(false), and run the woman helper against the header that v() resolves. I then click rl_yijian_mantop before saving the man panel. Switching tabs only changes visibility and the tab colours, so the man string to save should still be "臀洗:开,35,3,3,150a,烘干:开b,48,180", which the existing assertEquals keeps checking.

For a concrete case, take the woman water-power label on a first open. Today it could read level_1 while the save still writes the stored 2 as "…,35,2,2,150", and the test would pass. With the new checks it must read level_3, and if it does not, the test fails right after assertTab(false). Similarly, a man washing label reading "60s" while "150" is saved passes today, but now fails against "150s".

Lastly, the file header describes only the chosen-values test, so I add a sentence about the defaults checks. I also give the second test a doc comment, as the first has, saying that each panel shows and saves its defaults and that reopening restores them. The existing comments in that test stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the one-key settings screen on the man or woman panel, sets every control to chosen
  * values, and saves. It then checks the exact preference strings and that reopening the screen
- * restores the controls. The woman panel lives in a header row of list_yijian, so open() builds
+ * restores the controls. With empty prefs it also checks that each panel shows its default labels
+ * and switches, and that saving and reopening them shows the same again.
+ * The woman panel lives in a header row of list_yijian, so open() builds
  * that header view from the adapter. v() looks an id up on the activity first and then in that
  * header. Each open replaces activity and woman, so later lookups target the newest screen.
  */
@@ -118,6 +120,25 @@
                 R.id.tv_woman_windtemperature_state, "58℃", R.id.tv_woman_windtime_state, "180s");
         assertEquals("false true true 0 0 0", values(R.id.switch_woman_fuxi, R.id.switch_woman_tunxi, R.id.switch_woman_honggan,
                 R.id.seekbar_woman_chongxi, R.id.seekbar_woman_chongxi2, R.id.seekbar_woman_windteperature));
+    }
+
+    /** The man panel's labels and switches for the default "臀洗:开,35,3,3,150a,烘干:开b,48,180". */
+    private void assertManDefaults() {
+        // A stored level index n shows level_(n+1), so index 3 shows level_4 for power and guanwei.
+        assertTexts(R.id.tv_yijian_waterperature_state, "35℃", R.id.tv_yijian_waterpower_state, R.string.level_4,
+                R.id.tv_yijian_guanwei_state, R.string.level_4, R.id.tv_yijian_washing_state, "150s",
+                R.id.tv_yijian_windtperature_state, "48℃", R.id.tv_yijian_windtime_state, "180s");
+        assertEquals("true true", values(R.id.switch_yijian_tunxi, R.id.switch_yijian_honggan));
+    }
+
+    /** The woman panel's labels and switches for the default "妇洗:开,35,2,2,150 臀洗:开,35,2,2,150 烘干:开,48,180". */
+    private void assertWomanDefaults() {
+        // Every level index is 2, which shows level_3; all three sections are on.
+        assertTexts(R.id.tv_woman_waterperature_state, "35℃", R.id.tv_woman_waterpower_state, R.string.level_3,
+                R.id.tv_woman_guanwei_state, R.string.level_3, R.id.tv_woman_washing_state, "150s",
+                R.id.tv_woman_guanwei2_state, R.string.level_3, R.id.tv_woman_washing2_state, "150s",
+                R.id.tv_woman_windtemperature_state, "48℃", R.id.tv_woman_windtime_state, "180s");
+        assertEquals("true true true", values(R.id.switch_woman_fuxi, R.id.switch_woman_tunxi, R.id.switch_woman_honggan));
     }
 
     /** Saves the lowest times on both panels; each reopened panel saves the same again. */
@@ -171,19 +192,34 @@
         assertEquals("妇洗:关,38,4,0,60 臀洗:开,32,1,3,60 烘干:开,58,180", savedWoman());
     }
 
+    /** With empty prefs each panel shows and saves its defaults, and reopening restores them. */
     @Test
     public void opensOnTheWomanTabAndSavesTheDefaults() {
         // Prefs start empty here, so the panel's defaults are what get saved.
         open(false);
         assertTab(false);
+        assertWomanDefaults();
         click(R.id.tv_woman_save);
         assertEquals("妇洗:开,35,2,2,150 臀洗:开,35,2,2,150 烘干:开,48,180", savedWoman());
 
+        // Reopening on the saved defaults shows the same woman panel.
+        open(false);
+        assertWomanDefaults();
+
         // Saving the woman panel did not write oneKeyClean_man, so the man panel opens on its own
         // defaults.
         open(true);
-        assertTexts(R.id.tv_yijian_waterpower_state, R.string.level_4, R.id.tv_yijian_windtime_state, "180s");
+        assertManDefaults();
+        // The woman header of a screen opened on the man tab restores the defaults saved above.
+        click(R.id.rl_yijian_womantop);
+        assertTab(false);
+        assertWomanDefaults();
+        click(R.id.rl_yijian_mantop);
         click(R.id.tv_yijian_save);
         assertEquals("臀洗:开,35,3,3,150a,烘干:开b,48,180", saved("oneKeyClean_man"));
+
+        // Reopening on the saved man defaults shows the same man panel.
+        open(true);
+        assertManDefaults();
     }
 }
